In the filter list, a tag with no matching products leaves its count text blank, but its row otherwise looks like any other and can still be ticked. Shoppers can therefore choose a filter that probably leads to an empty result page. We want an opt-in setting on the adapter that makes such tags look unavailable and ignore taps. A tag that is already ticked must always stay removable, even when its count has dropped to zero. The setting is off by default, so existing screens keep their current behaviour until they ask for it.

When a child row is bound, a count of 0 or less is treated as a special case only for the count text, which is left empty. When the row is tapped, the count plays no part at all: onChildItemClicked goes straight to flipping expandedType.isSelected, and the listener is then told about the toggle. The adapter therefore already knows that a tag has nothing behind it, but it conveys this only through a missing number, which a shopper can easily read as an omission.

The rule I want is that a tag is blocked when the setting is on, its count is 0 or less, and it is not selected. The last condition matters most. Counts can probably shrink as other filters are applied, so a tag may have been ticked while it had products and now have none. If I blocked on the count alone, that tag would be stuck in the selection with no way to remove it from its own row. I use the same boundary as the count text, so a blank count and a blocked row always agree for an unselected tag.

The setting is a trailing constructor parameter, blockEmptyTags, with a default of false. MakeUpFragment builds the adapter from a list and itself as the listener, and that two-argument call still compiles and gets the current behaviour. The alternative is to leave the decision to onChildItemToggled in the listener, but by then isSelected has already been flipped and the row restyled, so the screen would have to undo both. Refusing the tap at the top of onChildItemClicked, before the model is touched, leaves nothing to undo.

For the look, the obvious shortcut is to set the alpha of the whole item view. I avoid that because RecyclerView's default item animator changes the item view's alpha itself when rows are inserted and resets it to 1 at the end. Expanding a parent probably inserts its children that way, which would wipe out the dimming. I set the alpha on tvChildTitleName and ivChildToggle instead. The count text needs no dimming, because it is already empty for every blocked tag.

Both alpha values have to be written on every bind, not just the dimmed one. A recycled holder that last displayed a blocked tag would otherwise carry its faded title over to a tag that has products. The click path needs the same treatment, since unticking an empty tag turns it into a blocked one on the spot. I restyle it after the listener call, so the appearance follows the tag's state once the toggle has been reported, without waiting for a rebind.

Take an unselected tag with count 0. Today a tap makes isSelected true and reports the toggle. With blockEmptyTags on, the title and toggle are drawn at alpha 0.4, and a tap returns at once with isSelected still false, no listener call and no count event. Skipping the event is right because nothing in the selection has changed. Now take a tag with count 0 that is already selected: it is drawn at alpha 1, a tap makes isSelected false and reports the removal, and the row then fades to 0.4. A further tap on it does nothing.

The comment at the top of the file says that a child tap flips the tag and that every child click posts a count, which would no longer hold for a blocked tag. It needs a sentence describing the exception.

A test should pin down the four combinations of empty or non-empty and selected or unselected with the setting on, checking both the flag and whether onChildItemToggled is called. It should also confirm that an empty tag still toggles with the setting off, and that rebinding one holder from a blocked tag to a tag with count 5 brings both alphas back to 1.

@@ -5,7 +5,8 @@
  * restyles the row and reports it to the listener. Tapping a parent's select icon gives the
  * listener a copy with the flag inverted. After each child click, each bind of a selected child
  * and each parent bind, the size of ProductCategoryTabsFragment.selectedFilters (0 when null) is
- * posted on RxBus as a count event.
+ * posted on RxBus as a count event. The exception is blockEmptyTags: when it is on, an unselected
+ * tag without products is dimmed, and tapping it changes, reports and posts nothing.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.makeup
 
@@ -21,7 +22,15 @@
 import com.ixdaro.ecommerce.product.response.filter.FilterCategoryResponse
 import com.ixdaro.ecommerce.product.response.filter.FilterTagResponse
 
-class MakeUpAdapter (parents: ArrayList<FilterCategoryResponse>, private val listener : OnChildItemSelected) : ExpandableRecyclerViewAdapter<FilterTagResponse, FilterCategoryResponse, MakeUpAdapter.PViewHolder, MakeUpAdapter.CViewHolder>(parents, ExpandingDirection.VERTICAL) {
+private const val BLOCKED_TAG_ALPHA = 0.4f
+private const val DEFAULT_TAG_ALPHA = 1f
+
+class MakeUpAdapter (
+    parents: ArrayList<FilterCategoryResponse>,
+    private val listener : OnChildItemSelected,
+    // Opt-in: when true, tags without products cannot be newly selected.
+    private val blockEmptyTags: Boolean = false
+) : ExpandableRecyclerViewAdapter<FilterTagResponse, FilterCategoryResponse, MakeUpAdapter.PViewHolder, MakeUpAdapter.CViewHolder>(parents, ExpandingDirection.VERTICAL) {
 
     /**
      * Implemented by the screen that owns the selection state; the adapter only reports taps
@@ -37,6 +46,10 @@
     }
 
     override fun onChildItemClicked(expandableViewHolder: PViewHolder, expandedViewHolder: CViewHolder, expandedType: FilterTagResponse, expandableType: FilterCategoryResponse) {
+        // Checked before the model is touched, so a refused tap leaves nothing to undo.
+        if (isBlocked(expandedType)) {
+            return
+        }
         // Mutating the model in place lets a later rebind of this row show the same state the tap
         // produced.
         expandedType.isSelected = !expandedType.isSelected
@@ -54,6 +67,8 @@
                 listener.onChildItemToggled(expandableType, expandedType)
             }
         }
+        // Deselecting an empty tag blocks it from now on, so the row must fade without a rebind.
+        applyAvailability(expandedViewHolder.binding, expandedType)
         // The count is read after the listener call, so it reflects whatever the listener just
         // changed in selectedFilters.
         val selectedCount = ProductCategoryTabsFragment.selectedFilters?.size() ?: 0
@@ -62,6 +77,7 @@
 
     override fun onBindChildViewHolder(childViewHolder: CViewHolder, expandedType: FilterTagResponse, expandableType: FilterCategoryResponse, position: Int) {
         val binding = childViewHolder.binding
+        applyAvailability(binding, expandedType)
         binding.apply {
             tvChildTitleName.text = expandedType.name
             // A count of 0 or less leaves the text empty instead of showing "0".
@@ -85,6 +101,23 @@
 
             }
         }
+    }
+
+    /**
+     * A selected tag is never blocked, so it can still be removed after its count drops to 0.
+     */
+    private fun isBlocked(filterTagResponse: FilterTagResponse): Boolean {
+        return blockEmptyTags && filterTagResponse.count <= 0 && !filterTagResponse.isSelected
+    }
+
+    /**
+     * Sets the alpha in both cases so a recycled holder does not stay dimmed. The child views are
+     * dimmed rather than the root, because item animations overwrite the alpha of the root.
+     */
+    private fun applyAvailability(binding: ItemMakeUpFilterChildBinding, filterTagResponse: FilterTagResponse) {
+        val alpha = if (isBlocked(filterTagResponse)) BLOCKED_TAG_ALPHA else DEFAULT_TAG_ALPHA
+        binding.tvChildTitleName.alpha = alpha
+        binding.ivChildToggle.alpha = alpha
     }
 
     override fun onBindParentViewHolder(parentViewHolder: PViewHolder, expandableType: FilterCategoryResponse, position: Int) {
